The start screen tests only check the layout, the device-id copy and the Play launch on a freshly created activity. Nothing covers what happens when the activity is recreated, as on a configuration change. A recreated start screen could leave the logo half animated, lose its button order, switch away from the legacy layout, copy a different device id, or stop honouring the full-exit setting, and no test would catch it. The suite should check that both layouts come back the same after recreation. It should also check that a second long-press copies the same id and shows a fresh toast.

Today the first test starts the screen with start(null) and checks a lot inline. It checks the two-line title text, the logo visibility, scale and rotation, six button visibilities, a six-view column where each view's bottom must not pass the next one's top, the version text fitting inside startupRoot, and the version string "5.1.1958". Then it long-presses the version once and checks that the clip starts with "DeviceID: " and that the latest toast is the copied string. All of that runs once, on an activity that has just gone through its first creation.

The gap is recreation. An Android activity is rebuilt from scratch on a configuration change. Anything that runs once in the intro, such as the logo animation whose end state the test pins at scale 1 and rotation 0, has to run again and land in the same place. A layout choice read from preferences, like legacyStartupV4, has to be read again. A device id has to be stable and not regenerated. None of the current tests call recreate on the ActivityController they already get back from startScreen, so a regression in any of these would go unnoticed.

The long-press check is also thin. It only proves that the clip starts with "DeviceID: ". A clip of exactly "DeviceID: " with nothing after it would pass. It also reads getTextOfLatestToast, so a second press that shows no toast would still see the first press's toast text. For example, a clip "DeviceID: " passes the present startsWith check. Under the sharper check it fails, because the part after the prefix, trimmed, is empty.

I want the layout invariants in one place so they can be applied to the screen before and after recreation without copying thirty lines. I will move them into a private helper, assertStartLayout, that takes the screen. The helper holds every layout assertion the first test has today, with the same expected values and the same column array and loop, plus the version string check. The first test then calls it, and no check is dropped or loosened. The column comparison stays as it is: getBottom of the earlier view must be at most getTop of the next. Touching edges still pass, and the version bottom is still compared with the root's height.

The long-press becomes a helper too, deviceIdAfterLongPress. It notes ShadowToast.shownToastCount before the press. After the press it reads the clip, asserts the prefix and a non-blank remainder, asserts that the toast count went up, asserts the latest toast text is the copied string, and returns the whole clip. In the first test I call it twice and require both clips to be equal. That pins that the id is stable within one activity and that each press shows its own toast. I count toasts rather than resetting the shadow, so the check does not depend on how many toasts came before.

For recreation I add a small helper, recreated, that calls recreate on the controller, settles for 500 like startScreen does, and returns the controller. Settling for the same 500 matters. The intro animation on the rebuilt activity needs the same time to reach its end state as on first launch, and a shorter settle would fail the scale and rotation checks for the wrong reason.

The new recreation test takes a device id from the first activity and recreates it. It runs assertStartLayout on the rebuilt screen, then requires the rebuilt screen's long-press to copy the same clip as before. Finally it presses Play and checks that the next started activity is QueenieGame, the same class-name check playThenHide uses. Press Play matters here because listeners are wired in creation, and a rebuilt screen with dead buttons would otherwise pass.

The legacy layout gets two additions. In the existing legacy test I assert that facebookFrame, twitterFrame and quametoAppsButton are shown before they are clicked. isShown is stricter than a visibility check because it also requires every ancestor to be visible. A click on a hidden frame would still fire under Robolectric and the test would not notice. A new legacy test sets legacyStartupV4 to "1" and records the data strings that viewedAfterClick returns for the Facebook frame and the more-apps button. It then recreates the screen and requires that logoText is still an ImageView and that both buttons still send the same ACTION_VIEW data. Comparing against the strings captured before recreation rather than writing the expected links again keeps one source of truth for them: the existing legacy test.

The fullExit test is where recreation can change behaviour a user notices. If the start screen reads fullExit only in some first-launch path, a rebuilt screen would outlive the game even with the setting on. playThenHide gains a boolean that, when true, recreates the screen before pressing Play. The fullExit test then runs both variants under each setting. Without fullExit, neither a fresh nor a recreated screen may be finishing. With fullExit true, both must be. So with the preference at true, playThenHide(false) and playThenHide(true) must each return a finishing activity, where today only the first path is exercised.

Since playThenHide is private, changing its parameter list touches no other file. The package-private static helpers startScreen and start keep their names, signatures and the 500 settle. The other test classes that call StartScreenTest.start with null or with their own intent get exactly what they get today. The noPreferences setup still clears preferences before each test, so the legacy and fullExit preferences set in one test cannot leak into the recreation test.

There are edge cases to keep in mind. getNextStartedActivity pops from a shared list, so each playThenHide call must consume the intent its own click produced. It does, because the assertion pops right after the click, before the controller is paused and stopped. In the recreation test nothing starts an activity before the Play press, so the popped intent is the game's. The device id comparison across recreation is on the whole clip text, prefix included, which is what a user pastes.

The class comment at the top lists what the file covers. It would become incomplete, so I extend it to say that the start screen and its legacy layout must come back the same when recreated. The comment above the fullExit assertions changes to describe both variants, and the one in playThenHide to mention the optional recreation. The first test's inline comments about the logo and the column move with their assertions into assertStartLayout, and the long-press comment now says that a second press copies the same id.

What these tests pin down is that recreation is invisible. The title, logo end state, button visibility and vertical order, version text and device id are identical before and after. The legacy choice and its links survive. The Play button still launches the game, and fullExit is honoured whether or not the screen was rebuilt before Play.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen and what it leads to under Robolectric, in a fixed 360 by 640 dp xhdpi
  * configuration: its layout order, the version long-press that copies the device id, the legacy
- * layout's link buttons, the dialog shown without the internet permission, the help browser, and
- * whether the start screen finishes when the game it launched hides it. Preferences are cleared
+ * layout's link buttons, the dialog shown without the internet permission, the help browser,
+ * whether the start screen finishes when the game it launched hides it, and that the start screen
+ * and its legacy layout come back the same when the activity is recreated. Preferences are cleared
  * before each test. startScreen and start are shared helpers that settle before returning.
  */
 package com.quameto.android.solitaires;
@@ -69,36 +70,28 @@
     public void startScreenShowsTitleVersionLogoAndButtonsInOrderAndCopiesTheDeviceId() {
         StartupV2 screen = start(null);
 
-        TextView title = screen.findViewById(R.id.logoText);
-        assertEquals("QUEENIE\nQueenie Solitaire", title.getText().toString());
-        View logo = screen.findViewById(R.id.gameLogo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        // The logo must end unscaled and unrotated.
-        assertEquals(1f, logo.getScaleX(), 0.001f);
-        assertEquals(0f, logo.getRotation(), 0.001f);
-        for (int id : new int[] {R.id.playButton, R.id.helpButton, R.id.optionsButton,
-                R.id.gplusButton, R.id.achievementsButton, R.id.leaderboardsButton}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
-        // Top to bottom, nothing overlaps: Play Games buttons, logo, title, table, Play/Help/Options, version.
-        int[] column = {R.id.gplusButton, R.id.gameLogo, R.id.logoText, R.id.startupDashboard,
-                R.id.playButton, R.id.versionText};
-        // Compares each consecutive pair: the earlier view's bottom must not pass the next view's
-        // top, so touching edges pass.
-        for (int i = 1; i < column.length; i++) {
-            assertTrue(screen.findViewById(column[i - 1]).getBottom() <= screen.findViewById(column[i]).getTop());
-        }
-        // The version text must end within the root's height.
-        assertTrue(screen.findViewById(R.id.versionText).getBottom() <= screen.findViewById(R.id.startupRoot).getHeight());
-
-        TextView version = screen.findViewById(R.id.versionText);
-        assertEquals("5.1.1958", version.getText().toString());
-        // Long-pressing the version puts a clip starting with "DeviceID: " on the clipboard and
-        // shows the copied toast.
-        version.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("DeviceID: "));
-        assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertStartLayout(screen);
+
+        // Long-pressing the version puts a clip starting with "DeviceID: " and an id on the
+        // clipboard and shows the copied toast; a second press copies the same id again.
+        String copied = deviceIdAfterLongPress(screen);
+        assertEquals(copied, deviceIdAfterLongPress(screen));
+    }
+
+    @Test
+    public void startScreenKeepsItsLayoutDeviceIdAndPlayButtonWhenRecreated() {
+        ActivityController<StartupV2> controller = startScreen(null);
+        String copied = deviceIdAfterLongPress(controller.get());
+
+        // Recreation rebuilds the activity as a configuration change would: the intro must reach
+        // the same end state, the device id must not change and Play must still launch the game.
+        StartupV2 screen = recreated(controller).get();
+        assertStartLayout(screen);
+        assertEquals(copied, deviceIdAfterLongPress(screen));
+        screen.findViewById(R.id.playButton).performClick();
+        GameFlow.settle(100);
+        assertEquals(QueenieGame.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +100,10 @@
         CardGameApplication.getAppPrefsEditor().putString("legacyStartupV4", "1").commit();
         StartupV2 screen = start(null);
         assertTrue(screen.findViewById(R.id.logoText) instanceof android.widget.ImageView);
+        // The link buttons must be shown, not merely clickable behind a hidden parent.
+        for (int id : new int[] {R.id.facebookFrame, R.id.twitterFrame, R.id.quametoAppsButton}) {
+            assertTrue(screen.findViewById(id).isShown());
+        }
 
         // Each link button must fire an ACTION_VIEW intent; viewedAfterClick returns its data
         // string.
@@ -115,6 +112,21 @@
         assertEquals("http://ext.vendor.example/twitter?id=com.quameto.android.solitaire.queenie",
                 viewedAfterClick(screen, R.id.twitterFrame));
         assertEquals("market://dev?id=DEVELOPER_ID", viewedAfterClick(screen, R.id.quametoAppsButton));
+    }
+
+    @Test
+    public void legacyScreenStaysLegacyWithTheSameLinksWhenRecreated() {
+        CardGameApplication.getAppPrefsEditor().putString("legacyStartupV4", "1").commit();
+        ActivityController<StartupV2> controller = startScreen(null);
+        String facebook = viewedAfterClick(controller.get(), R.id.facebookFrame);
+        String moreApps = viewedAfterClick(controller.get(), R.id.quametoAppsButton);
+
+        // The layout choice must be read again on recreation, so the rebuilt screen is still the
+        // legacy one and its links still lead to the same pages.
+        StartupV2 screen = recreated(controller).get();
+        assertTrue(screen.findViewById(R.id.logoText) instanceof android.widget.ImageView);
+        assertEquals(facebook, viewedAfterClick(screen, R.id.facebookFrame));
+        assertEquals(moreApps, viewedAfterClick(screen, R.id.quametoAppsButton));
     }
 
     @Test
@@ -165,17 +177,23 @@
     @Test
     public void withFullExitTheStartScreenEndsWhenTheGameItStartedHidesIt() {
         // Without fullExit the start screen outlives being stopped after launching the game; with
-        // fullExit true it must be finishing.
-        assertFalse(playThenHide().isFinishing());
+        // fullExit true it must be finishing. Both hold whether or not the screen was recreated
+        // before Play was pressed.
+        assertFalse(playThenHide(false).isFinishing());
+        assertFalse(playThenHide(true).isFinishing());
 
         CardGameApplication.getAppPrefsEditor().putBoolean("fullExit", true).commit();
-        assertTrue(playThenHide().isFinishing());
-    }
-
-    private static StartupV2 playThenHide() {
+        assertTrue(playThenHide(false).isFinishing());
+        assertTrue(playThenHide(true).isFinishing());
+    }
+
+    private static StartupV2 playThenHide(boolean recreate) {
         ActivityController<StartupV2> screen = startScreen(null);
-        // Play must launch QueenieGame; the start screen is then paused and stopped, as when the
-        // game covers it.
+        if (recreate) {
+            recreated(screen);
+        }
+        // Play must launch QueenieGame; the start screen (rebuilt first when recreate is true) is
+        // then paused and stopped, as when the game covers it.
         screen.get().findViewById(R.id.playButton).performClick();
         GameFlow.settle(100);
         assertEquals(QueenieGame.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
@@ -191,4 +209,59 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
+
+    /** Recreates the screen as a configuration change would and settles as startScreen does. */
+    private static ActivityController<StartupV2> recreated(ActivityController<StartupV2> screen) {
+        screen.recreate();
+        GameFlow.settle(500);
+        return screen;
+    }
+
+    /**
+     * The start layout as it must look once the intro has run, on first launch or after
+     * recreation.
+     */
+    private static void assertStartLayout(StartupV2 screen) {
+        TextView title = screen.findViewById(R.id.logoText);
+        assertEquals("QUEENIE\nQueenie Solitaire", title.getText().toString());
+        View logo = screen.findViewById(R.id.gameLogo);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        // The logo must end unscaled and unrotated.
+        assertEquals(1f, logo.getScaleX(), 0.001f);
+        assertEquals(0f, logo.getRotation(), 0.001f);
+        for (int id : new int[] {R.id.playButton, R.id.helpButton, R.id.optionsButton,
+                R.id.gplusButton, R.id.achievementsButton, R.id.leaderboardsButton}) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+        // Top to bottom, nothing overlaps: Play Games buttons, logo, title, table, Play/Help/Options, version.
+        int[] column = {R.id.gplusButton, R.id.gameLogo, R.id.logoText, R.id.startupDashboard,
+                R.id.playButton, R.id.versionText};
+        // Compares each consecutive pair: the earlier view's bottom must not pass the next view's
+        // top, so touching edges pass.
+        for (int i = 1; i < column.length; i++) {
+            assertTrue(screen.findViewById(column[i - 1]).getBottom() <= screen.findViewById(column[i]).getTop());
+        }
+        // The version text must end within the root's height.
+        assertTrue(screen.findViewById(R.id.versionText).getBottom() <= screen.findViewById(R.id.startupRoot).getHeight());
+
+        TextView version = screen.findViewById(R.id.versionText);
+        assertEquals("5.1.1958", version.getText().toString());
+    }
+
+    /**
+     * Long-presses the version text and returns the copied clip, after checking it is
+     * "DeviceID: " followed by a non-blank id and that a new copied toast was shown.
+     */
+    private static String deviceIdAfterLongPress(StartupV2 screen) {
+        int toasts = ShadowToast.shownToastCount();
+        TextView version = screen.findViewById(R.id.versionText);
+        version.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(clip.startsWith("DeviceID: "));
+        assertFalse(clip.substring("DeviceID: ".length()).trim().isEmpty());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        return clip;
+    }
 }
